Running the build stamp class from the command line always prints the whole XML node, whatever arguments it gets. A script that only needs the version or the branch has to pick it out of the XML.

Let the caller name the fields wanted, using the attribute names in any letter case, and print just those values, one per line in the order asked. A field the build does not carry should give an empty line. An unknown name should fail with a message listing the valid names, and print no values. Without arguments the output must stay as it is.

Today `main` has a single statement: it prints a new `BuildStamp`, which goes through `toString` and so prints the node that `toXml` builds. The `args` parameter is never read. Calling the class with VERSION as its argument gives exactly the same output as calling it with nothing, and the word is silently dropped. For a person reading a console that is fine, but a script that wants one value has to parse XML to get it, or cut the text with something fragile.

The need is therefore a way to ask for single fields by name. The names already exist: WHEN, BRANCH, WHO, JARNAME, RECIPE, VERSION, VWINDOWSDLL and VUNIXDLL are the keys `toXml` writes. Using the same words on the command line means nobody has to learn a second vocabulary, and anyone who has seen the XML already knows what to ask for.

What stands in the way is that, apart from the map constructor, which only fills the fields, the link between a key and its field lives only inside the run of `if` statements in `toXml`. Each one tests a field and puts it under a literal key, so nothing else can ask what the value for VERSION is. I could write a second run of comparisons just for `main`, but then a ninth field would have to be added in both places, and a forgotten one would show up in the XML and be unknown on the command line. I prefer to pull the link out into one private lookup, `valueOf`, with a list of all keys in `KEYS`, and let both `toXml` and `main` go through them.

Another route would be to fill the attribute map as now and have `main` read the wanted entries back out of it. That keeps `toXml` nearly untouched, but it cannot tell a field that is absent from a name that does not exist, because both are simply missing from the map. Those two cases deserve different answers, so the list of keys would be needed anyway.

The XML must not change. `toXml` leaves out a zero time and null strings, and `valueOf` returns null in precisely those cases, so the loop puts the same entries. I keep `KEYS` in the order of the present statements so that the puts also happen in the same sequence, in case the map or the node cares about it. Take a stamp whose `when` is 0, whose `branch` is "trunk" and whose other strings are null: the present lines put only BRANCH with "trunk", and the loop skips WHEN, puts BRANCH with "trunk" and skips the remaining six. The time still goes through `ec.a(when)`. I let `valueOf` return `Object` rather than `String`, so that whatever that call yields is handed to the map untouched and I need no assumption about its type.

For the output of several names I want something a shell can read without parsing. One value per line, in the order of the arguments, does that. An absent field prints an empty line rather than nothing, otherwise every later value would move up and the caller could no longer match lines to names. Suppose the build carries version "1.4" and no recipe. Asking for recipe and version prints the XML node under the present code; afterwards it prints an empty line and then 1.4.

Letter case should not matter, since typing version is more natural than VERSION. I compare with `equalsIgnoreCase` instead of converting the argument to upper case first: default-locale conversion turns the letter i into a dotted capital in Turkish, which would break a name such as vwindowsdll on such a machine. `findKey` then returns the listed spelling, so `valueOf` only ever has to compare exact keys.

A misspelt name must not look like an absent field. With an argument such as verson, `findKey` throws an `IllegalArgumentException` whose message repeats the name and lists all eight valid ones. Left uncaught, it ends the process with a non-zero status, which is what a script checks. I choose that over `System.exit` because `main` is also called from Java, by a test that passes an empty array, and an exception leaves such a caller alive and is easy to assert on. All names are resolved before the first value is printed, so version followed by verson prints neither value.

With an empty array `main` still prints the whole stamp and returns, so the existing call gets what it gets now. The visible difference is limited to calls that do pass arguments: they were ignored and now select fields or fail. The class comment says that `main` prints the XML, which would be only half true, so it has to describe both forms.

A test should capture standard output and pin down four things: the empty array prints the same text as `toString` on a fresh stamp; two names in mixed case give two lines in the order asked; an absent field gives an empty line; and an unknown name after a valid one throws with nothing printed. One further check on `toXml` with a zero time and some null strings would guard the shared lookup. The actual values depend on the build, so the expected lines should be taken from the public fields of a stamp rather than written out.

@@ -2,7 +2,8 @@
  * Holds the identity of a build (time, branch, builder, jar, recipe and version strings), taken
  * either from the BuildFlags constants or from an attribute map, and renders it as an XML node
  * named octoBuildStamp. The map constructor reads the same upper-case keys that toXml writes, and
- * toString, and so main, prints that XML.
+ * toString prints that XML. So does main without arguments; given field names, main prints only
+ * the values of those fields.
  */
 package prirono.build;
 
@@ -13,6 +14,12 @@
 
 public final class BuildStamp {
 	public static final String NODE_NAME = "octoBuildStamp";
+
+	// The attribute key of every field, in the order in which toXml puts them.
+	private static final String[] KEYS = {
+		"WHEN", "BRANCH", "WHO", "JARNAME", "RECIPE", "VERSION", "VWINDOWSDLL", "VUNIXDLL"
+	};
+
 	public final long when;
 	public final String branch;
 	public final String who;
@@ -21,6 +28,20 @@
 	public final String version;
 	public final String vWindowsDll;
 	public final String vUnixDll;
+
+	// Gives the attribute value for one of KEYS, or null if the field is absent. A zero time counts
+	// as absent.
+	private Object valueOf(final String key) {
+		if (key.equals("WHEN")) { return (when == 0) ? null : ec.a(when); }
+		if (key.equals("BRANCH")) { return branch; }
+		if (key.equals("WHO")) { return who; }
+		if (key.equals("JARNAME")) { return jarname; }
+		if (key.equals("RECIPE")) { return recipe; }
+		if (key.equals("VERSION")) { return version; }
+		if (key.equals("VWINDOWSDLL")) { return vWindowsDll; }
+		if (key.equals("VUNIXDLL")) { return vUnixDll; }
+		throw new IllegalArgumentException("No value for build stamp key: " + key);
+	}
 
 	private static String lookupString(
 			final MapCollection mc,
@@ -38,14 +59,10 @@
 	public XmlNode toXml() {
 		HashMap attr = new HashMap();
 		// A zero time and null strings are left out, so absent fields produce no attribute.
-		if (when != 0) { attr.put("WHEN", ec.a(when)); }
-		if (branch != null) { attr.put("BRANCH", branch); }
-		if (who != null) { attr.put("WHO", who); }
-		if (jarname != null) { attr.put("JARNAME", jarname); }
-		if (recipe != null) { attr.put("RECIPE", recipe); }
-		if (version != null) { attr.put("VERSION", version); }
-		if (vWindowsDll != null) { attr.put("VWINDOWSDLL", vWindowsDll); }
-		if (vUnixDll != null) { attr.put("VUNIXDLL", vUnixDll); }
+		for (int i = 0; i < KEYS.length; i++) {
+			final Object value = valueOf(KEYS[i]);
+			if (value != null) { attr.put(KEYS[i], value); }
+		}
 		return new XmlNode(NODE_NAME, attr);
 	}
 
@@ -76,8 +93,23 @@
 		this.vUnixDll = lookupString(attr, "VUNIXDLL");
 	}
 
+	// Prints the whole stamp as XML, or only the fields named in args, one value per line in the
+	// order asked. An absent field gives an empty line, so that lines and names stay in step.
 	public static void main(String[] args) {
-		System.out.println(new BuildStamp());
+		final BuildStamp stamp = new BuildStamp();
+		if (args.length == 0) {
+			System.out.println(stamp);
+			return;
+		}
+		// Resolve every name first, so that an unknown one leaves no partial output.
+		final String[] keys = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			keys[i] = findKey(args[i]);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			final Object value = stamp.valueOf(keys[i]);
+			System.out.println((value == null) ? "" : value.toString());
+		}
 	}
 
 	/*
@@ -87,4 +119,15 @@
 	public String toString() {
 		return this.toXml().toString();
 	}
+
+	// Finds the entry of KEYS that matches a name in any letter case.
+	private static String findKey(final String name) {
+		final StringBuilder known = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equalsIgnoreCase(name)) { return KEYS[i]; }
+			known.append(' ').append(KEYS[i]);
+		}
+		throw new IllegalArgumentException(
+				"Unknown build stamp field: " + name + ", expected one of:" + known);
+	}
 }
